When remote config yields no value for the enabled notification moment, the controller never offers the notification prompt. A missing configured moment never equals the requested one, so every decision comes back false. A missing or not yet published parameter therefore switches the prompt off entirely. We want to be able to build the controller with a fallback moment that is used only when remote config yields nothing. A configured value must still win, and the existing way of building the controller must keep behaving exactly as it does now.

Today `shouldAskForNotificationsAuthorization` pairs two inputs: the authorization status promise and the first value of the `ENABLE_NOTIFICATION_MOMENT` config observable. It maps that pair through `NotificationAuthorizationStatusFunction`. The function returns true only when three things hold: the status is `NOT_DETERMINED`, the stored "already asked" flag is false, and the configured moment is the same reference as the requested one. The closing comment in `apply` says it plainly: a null configured moment never equals the requested one.

That is the gap. The requested moment arrives through a parameter, and the class is annotated `@ParametersAreNonnullByDefault`, so it is not null. When the config observable's first value is null, the comparison `moment == currentMoment` is always false. Remote config that is unset or missing the parameter therefore silences the prompt for every moment and every user. The other two conditions no longer matter in that case. Sometimes that is wanted. Often a product would rather keep a sensible default moment and let remote config override it.

I want an optional fallback moment supplied at construction. The rule stays narrow. If the configured moment is non-null it is used as is. If it is null, the fallback takes its place. If no fallback was given, the null stays and the result is false, exactly as today.

Where should the fallback come from? One option is a new remote config parameter, but that would change what the server has to publish, which I want to avoid. Another option is to hard-code a default enum value in this class. That would quietly change behaviour for the existing wiring, and the provider builds the controller with three dependencies in a fixed order. So I keep the three-argument package-private constructor with its exact signature. It delegates to a new four-argument constructor with a null fallback. The provider's `new NotificationControllerImpl(` call keeps compiling and keeps its current behaviour. Tests, or a future provider, can use the four-argument form.

The fallback lives in a new field, `fallbackPromptMoment`. The class is `@FieldsAreNonnullByDefault` and the parameters are non-null by default. So the field and the new constructor parameter both need `@Nullable` from `javax.annotation`. That package is already used for `@Nonnull`, so the only new import is `javax.annotation.Nullable`.

`NotificationAuthorizationStatusFunction` is an inner class and could read the outer field directly. The existing code passes `keyValueStorage` in explicitly even though the outer instance holds it too. I follow the same style: the function takes the fallback as a constructor argument and keeps it in its own nullable field. The call site in `shouldAskForNotificationsAuthorization` passes `fallbackPromptMoment` next to the requested moment. The comment above that call says the function captures the requested moment, so I extend it to mention the fallback as well.

Inside `apply`, I read the configured value into `configuredMoment`. Then `moment` becomes `configuredMoment` when it is non-null and `fallbackMoment` otherwise. The rest of the expression is untouched. The flag is still read lazily from storage when the pair arrives, so a `neverAskAgain` call in between still wins. A non-`NOT_DETERMINED` status still gives false. The comment at the end is now partly false, so I rewrite its last clause: a null configured moment falls back to the fallback, and only without one does it never match.

Here is an example. Take status `NOT_DETERMINED`, flag unset, config first value null, requested `AFTER_LOGIN`. Today the function returns false. With a controller built with fallback `AFTER_LOGIN`, it returns true. With fallback `AFTER_CLAIM`, it returns false because the moments differ. With the three-argument constructor it returns false, same as today. A second example shows the precedence rule. Take config `AFTER_CLAIM`, fallback `AFTER_LOGIN`, requested `AFTER_LOGIN`. It returns false both today and afterwards, because a present configured value is never replaced.

There is one edge case around `first()`. The config observable is limited to its first value. If that first value is null, the fallback decides this call even if a real value is published a moment later. That matches the current one-decision-per-call contract. Later calls pick up the new value because each call subscribes afresh. The fallback also has no effect on `neverAskAgain` or `requestNotificationsAuthorization`, which stay as they are.

Tests should pin down several cases, all with a `NOT_DETERMINED` status and an unset flag. Null config plus no fallback gives false. Null config plus a matching fallback gives true. Null config plus a different fallback gives false. A non-null config plus a fallback still compares only the configured value. With a fallback in play, the `neverAskAgain` flag and an `AUTHORIZED` or `DENIED` status must still force false.

@@ -18,6 +18,7 @@
 import com.calberel.servicesmobiles.core.service.entity.RemoteConfigParameterKey;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAreNonnullByDefault
@@ -31,15 +32,31 @@
     private final NotificationAuthorizationController notificationAuthorizationController;
     private final SCRATCHKeyValueStorage keyValueStorage;
     private final RemoteConfigService remoteConfigService;
+    /**
+     * Moment used in place of the configured one when remote config yields no value; while null,
+     * a missing configured moment keeps the prompt disabled.
+     */
+    @Nullable
+    private final NotificationPromptMoment fallbackPromptMoment;
 
     /**
      * Package-private, so it is built from within this package, as
      * NotificationControllerImpl_ItchProvider does with these three dependencies in this order.
+     * No fallback moment is set, so a missing configured moment disables the prompt.
      */
     NotificationControllerImpl(NotificationAuthorizationController pushNotificationsAuthorizationController, SCRATCHKeyValueStorage keyValueStorage, RemoteConfigService remoteConfigService) {
+        this(pushNotificationsAuthorizationController, keyValueStorage, remoteConfigService, null);
+    }
+
+    /**
+     * Same as above, with a moment to use when remote config yields no value for
+     * ENABLE_NOTIFICATION_MOMENT. A configured value always takes precedence over the fallback.
+     */
+    NotificationControllerImpl(NotificationAuthorizationController pushNotificationsAuthorizationController, SCRATCHKeyValueStorage keyValueStorage, RemoteConfigService remoteConfigService, @Nullable NotificationPromptMoment fallbackPromptMoment) {
         this.notificationAuthorizationController = pushNotificationsAuthorizationController;
         this.keyValueStorage = keyValueStorage;
         this.remoteConfigService = remoteConfigService;
+        this.fallbackPromptMoment = fallbackPromptMoment;
     }
 
     @Nonnull
@@ -50,9 +67,10 @@
         // first() limits the config observable to one value, so a later config change does not
         // produce a second decision for this call.
         SCRATCHObservableCombinePair<NotificationAuthorizationStatus, NotificationPromptMoment> combine = new SCRATCHObservableCombinePair<>(pushNotificationAuthorizationStatusPromise, pushNotificationMomentObservable.first());
-        // The function captures the requested moment; the flag is read when the pair reaches it,
-        // not when this method is called, so a neverAskAgain call in between still counts.
-        SCRATCHObservable<Boolean> shouldAskForNotification = combine.map(new NotificationAuthorizationStatusFunction(keyValueStorage, notificationPromptMoment));
+        // The function captures the requested moment and the fallback moment; the flag is read
+        // when the pair reaches it, not when this method is called, so a neverAskAgain call in
+        // between still counts.
+        SCRATCHObservable<Boolean> shouldAskForNotification = combine.map(new NotificationAuthorizationStatusFunction(keyValueStorage, notificationPromptMoment, fallbackPromptMoment));
 
         // first() takes a single Boolean from the mapped stream, so the promise resolves once.
         return SCRATCHPromise.fromSingle(shouldAskForNotification.first());
@@ -73,21 +91,26 @@
 
     /**
      * Maps the pair (authorization status, configured moment) to the prompt decision, using the
-     * storage reference passed in from the outer instance.
+     * storage reference and fallback moment passed in from the outer instance.
      */
     private class NotificationAuthorizationStatusFunction implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<NotificationAuthorizationStatus, NotificationPromptMoment>, Boolean> {
         private final SCRATCHKeyValueStorage keyValueStorage;
         private final NotificationPromptMoment currentMoment;
+        @Nullable
+        private final NotificationPromptMoment fallbackMoment;
 
-        NotificationAuthorizationStatusFunction(SCRATCHKeyValueStorage keyValueStorage, NotificationPromptMoment currentMoment) {
+        NotificationAuthorizationStatusFunction(SCRATCHKeyValueStorage keyValueStorage, NotificationPromptMoment currentMoment, @Nullable NotificationPromptMoment fallbackMoment) {
             this.keyValueStorage = keyValueStorage;
             this.currentMoment = currentMoment;
+            this.fallbackMoment = fallbackMoment;
         }
 
         @Override
         public Boolean apply(SCRATCHObservableCombinePair.PairValue<NotificationAuthorizationStatus, NotificationPromptMoment> value) {
             NotificationAuthorizationStatus pushNotificationAuthorizationStatus = value.first();
-            NotificationPromptMoment moment = value.second();
+            NotificationPromptMoment configuredMoment = value.second();
+            // A configured moment wins; only when remote config yields none is the fallback used.
+            NotificationPromptMoment moment = configuredMoment != null ? configuredMoment : fallbackMoment;
             // Defaults to false when the key has never been written.
             boolean isUserAlreadyAsked = keyValueStorage.getBoolean(USER_ALREADY_ASKED_FOR_NOTIFICATIONS_KEY, false);
 
@@ -95,8 +118,8 @@
 
             // All three must hold. Example: status NOT_DETERMINED, flag unset, config AFTER_LOGIN
             // and requested AFTER_CLAIM gives false because the moments differ. AUTHORIZED or
-            // DENIED gives false whatever the moment, and a null configured moment never equals
-            // the requested one.
+            // DENIED gives false whatever the moment. A null configured moment is replaced by the
+            // fallback moment, and without a fallback it never equals the requested one.
             return isPushNotificationStatusUndetermined && !isUserAlreadyAsked && moment == currentMoment;
         }
     }
